Once an answer group has been shown as correct or wrong, returning it to the unmarked look is incomplete. The background disappears and the underline goes back to the normal colour, but the answer text keeps the correct or wrong colour. A box whose answer has no verdict any more can therefore still look graded, which misleads the student.

An unmarked group should look the same whether or not it was marked before, with its answer text in the colour it had when the boxes were laid out. The correct, wrong and pressed looks should stay as they are.

showCorrect and showWrong each change three things: the group background, the background colour of every answerBlankView, and the text colour of every answerTextView. resetColors is meant to return the group to its neutral look, but it undoes only the first two. It sets background to null and paints answerBlankView with testable_text_color, and it never touches answerTextView. The text colour from the last verdict therefore survives the reset.

Take a group with one box under key 0 that holds "7" and has been through showWrong. Its underline and its text are both question_stat_wrong. If the group then gets an answer "7" whose state is neither wrong nor correct, showAnswer falls through to resetColors. With the present code the underline returns to testable_text_color while the "7" stays question_stat_wrong. With the new code the underline gets the same testable_text_color, and the "7" returns to whatever colour it had when bindLayout created the box.

The obvious shortcut is to set the text to testable_text_color as well, since resetColors already uses that colour for the blank. I don't want to do that, because nothing here says that this is the colour AnswerInputView gives its text to begin with. If the two differ, a box that was never marked would change its look on its first reset, and that would be a new visible difference in the most common case. Restoring the recorded colour avoids the question: for a box that has never been marked, the reset sets the value it already has.

So the starting colour has to be recorded before anything can overwrite it. bindLayout is the right moment, because it creates each AnswerInputView and puts it into inputViews, and the show methods can only reach a box through that map. I store answerTextView.textColors under the same mapping key. It is a ColorStateList and not a single integer, so if the text has separate colours for states such as disabled, these come back too. One entry per box costs little, and it avoids assuming that all boxes start out alike.

The cause of the gap is that the marking is written out twice, in showCorrect and in showWrong, while the reset is a third piece of code that has to mirror both. I move the marking into one private function that takes the colour resource and tints the blank and the text together. Then there is a single place that says what a verdict changes in a box, and resetColors has exactly that to undo. Both show methods still pick their own drawable and still set the alpha to 50 afterwards, so the correct and wrong looks do not change.

The lookup in resetColors uses getValue, because every key that bindLayout puts into inputViews also gets a recorded colour. If bindLayout runs a second time, inputViews is replaced and the recorded colours are overwritten for the same keys, again from freshly created boxes. A key left over from an earlier run would do no harm, since the reset walks inputViews and not the colour map. A group with an empty mapping has nothing to restore and only loses its background.

TestableTextView also calls resetColors directly, not only through showAnswer, so that path gets the full reset as well. If it does so on a group that is currently marked, the text now loses the verdict colour together with the background and the underline, which already go today. I think that is the consistent result, because text in a verdict colour above a neutral underline carries no clear meaning. No signature changes, so the callers compile as before.

A test should bind a group, note the currentTextColor of a box, call showWrong and then resetColors, and expect the noted colour again. The same check belongs after showCorrect. A third case should call resetColors on a freshly bound group and expect no change in the text colour, which guards against someone replacing the recorded value with a fixed one. It is also worth checking that going from showWrong straight to showCorrect gives question_stat_correct on both the blank and the text.

@@ -8,6 +8,7 @@
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Layout
 import android.widget.RelativeLayout
@@ -32,6 +33,12 @@
      */
     lateinit var inputViews: MutableMap<Int, AnswerInputView>
 
+    /**
+     * The text colours each box had when bindLayout created it, under the same keys as inputViews.
+     * resetColors restores them after a correct or wrong marking.
+     */
+    private val defaultTextColors: MutableMap<Int, ColorStateList> = HashMap()
+
     fun bindLayout(layout: Layout, leftStart: Int) {
         inputViews = HashMap()
         for (part in this.inputGroup.inputMapping) {
@@ -49,6 +56,8 @@
             lp.width = part.value.second
 
             inputViews[part.key] = textView
+            // Recorded here because showCorrect and showWrong overwrite the text colour later.
+            defaultTextColors[part.key] = textView.answerTextView.textColors
             addView(textView, lp)
         }
         // Answered questions get no click listener, so taps on them never reach the bridge.
@@ -72,20 +81,23 @@
 
     fun showCorrect() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_right)
-        inputViews.entries.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-        }
+        tintInputs(R.color.question_stat_correct)
         background.alpha = 50
     }
 
     fun showWrong() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_user_input_wrong)
+        tintInputs(R.color.question_stat_wrong)
+        background.alpha = 50
+    }
+
+    private fun tintInputs(colorRes: Int) {
+        // Everything coloured here has to be undone in resetColors.
+        val color = ContextCompat.getColor(context, colorRes)
         inputViews.entries.forEach {
-            it.value.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-            it.value.answerTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
+            it.value.answerBlankView.setBackgroundColor(color)
+            it.value.answerTextView.setTextColor(color)
         }
-        background.alpha = 50
     }
 
     // region Answer
@@ -125,12 +137,13 @@
     }
 
     fun resetColors() {
-        // Removes the group background and returns each blank underline to the default text
-        // colour.
+        // Removes the group background, returns each blank underline to the default text colour
+        // and gives each answer text back the colours it had in bindLayout.
         background = null
         inputViews.entries.forEach {
             val view = it.value
             view.answerBlankView.setBackgroundColor(ContextCompat.getColor(context, R.color.testable_text_color))
+            view.answerTextView.setTextColor(defaultTextColors.getValue(it.key))
         }
     }
     // endregion
